The server-down layout binding only hands out raw views. Any screen that wants to show or hide the server-down state, or put a message under the image, has to reach into the root and the description view and repeat the same visibility and text handling itself. An empty message still leaves a blank text view taking up space under the image. I want the binding to offer a small, consistent way to show the state (optionally with a message), hide it, ask whether it is showing, and set the description from text or a string resource, collapsing the description when there is nothing to say.

Today the class does exactly two things. inflate builds the view tree from the layout resource and hands the root to bind. bind looks up iv_server_down and tv_desc by id, throws a NullPointerException naming the first missing id, and otherwise wraps the root, cast to ConstraintLayout, together with the two child views in an immutable holder. After that, callers get getRoot, ivServerDown and tvDesc, and nothing else. The holder knows which views make up the server-down state but offers no behaviour for that state.

The need comes from what this layout is for. It is a status view. It is either shown or hidden, and it usually carries a description that explains the outage. With only raw views exposed, every caller has to set the root's visibility and fill tvDesc by hand. Each caller also has to decide for itself what an empty message means. Those decisions probably differ from screen to screen. If a caller sets an empty string, the TextView stays VISIBLE with no text, and any margin it carries in the ConstraintLayout still pushes space under the image. Nothing in the class prevents that.

I want the binding to own these few operations, because it already holds final references to exactly the views involved. I will add show and hide on the root, a show overload that sets the description and shows in one call, an isShowing query, and two setDescription overloads: one for a CharSequence and one for a string resource id. All of them work only on rootView and tvDesc, which the constructor has already stored, so they need no lookups and cannot fail the way bind can.

A helper class or extension functions on the caller side would also work. However, that splits the knowledge of this layout across two places, and it would have to re-derive which child is the description. Keeping the behaviour next to the fields that bind fills keeps the layout's contract in one type. It also leaves the public final fields in place, so any caller that touches tvDesc or ivServerDown directly keeps working. Making those fields private is out of the question, because other code may rely on them.

The core rule sits in setDescription(CharSequence). It sets the text and then sets tvDesc to GONE when TextUtils.isEmpty reports the text as null or zero length, and to VISIBLE otherwise. Calling it with an empty string today would leave tvDesc VISIBLE with blank content. Under the new code, tvDesc becomes GONE and the image stands alone. Calling it with "Try again later" shows that text and makes tvDesc VISIBLE, even if an earlier call had collapsed it. Passing null is safe: TextView.setText treats null as empty, and TextUtils.isEmpty(null) is true, so the view collapses. The resource overload resolves the id through rootView.getResources().getText and delegates to the same rule, so a resource that resolves to an empty string collapses the same way. An invalid id throws the usual Resources.NotFoundException. I do not hide that exception, since it is a programming error.

For hide I choose GONE rather than INVISIBLE. The server-down state usually replaces or overlays content, and when it is not relevant it should take no space in whatever parent it sits in. isShowing compares only rootView's own visibility with VISIBLE. It does not report whether an ancestor is hidden or whether the view is attached at all. I note that in its comment so nobody reads it as "on screen". show(CharSequence) sets the description before making the root visible, so the layout never appears for a frame with the previous message.

The rest of the file stays as it is. Both inflate overloads, the deferred attachment through parent.addView, the missing-id error text and the ConstraintLayout cast are unchanged, so the existing inflate test still compiles and still gets a bound instance. The one import change adds android.text.TextUtils and androidx.annotation.StringRes, and both come from libraries the file already depends on. The header comment currently says callers reach the two child views through the public fields. That stays true, but I extend it to mention the new state helpers so the description of the class is complete.

A test should pin down the description rule. After setDescription("") and after setDescription(null), tvDesc should be GONE. After a following setDescription("x"), it should be VISIBLE with text "x". The resource overload should behave the same for a non-empty string resource. Another case should check that hide makes isShowing false and the root GONE, and that show flips both back. Finally, show("msg") on a hidden binding should leave the root VISIBLE and tvDesc showing "msg". These run against a real inflated layout, like the existing inflate test, so they exercise the actual views.

Nothing here changes how the layout is inflated or bound, and no resource names or ids move. The change only gives every screen the same correct handling of the server-down state instead of leaving each one to reinvent it.

@@ -2,10 +2,13 @@
  * Binds the server-down layout to typed references. inflate builds the view tree from the layout
  * resource and hands its root to bind. bind looks up the image and the description text by id and
  * wraps them, with the root, in one immutable holder. Callers show the layout through getRoot and
- * reach the two child views through the public final fields.
+ * reach the two child views through the public final fields. For the usual cases, show, hide and
+ * isShowing drive the root's visibility, and setDescription fills the text, collapsing the text
+ * view when there is nothing to say.
  */
 package com.privetia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the server-down layout visible without touching the current description.
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Sets the description first, so the layout never appears with a stale message, then shows it.
+  public void show(@Nullable CharSequence description) {
+    setDescription(description);
+    show();
+  }
+
+  // Hides the layout with GONE so it takes no space in its parent.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Reports only the root's own visibility; a hidden ancestor or a detached root is not checked.
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the description text; null or empty text collapses the text view so only the image shows.
+  public void setDescription(@Nullable CharSequence description) {
+    tvDesc.setText(description);
+    tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and applies the same rule as the text overload.
+  public void setDescription(@StringRes int descriptionRes) {
+    setDescription(rootView.getResources().getText(descriptionRes));
+  }
 }
